Choosing "Log out" in the About screen's navigation drawer signs the user out straight away. There is no chance to back out. That entry sits in the same drawer list as all the ordinary navigation entries, so one stray tap ends the session and sends the user back to onboarding. The user then has to sign in again.

Logging out should first ask the user to confirm. Confirming should log out exactly as it does today. Cancelling should leave the user signed in on the About screen. Nothing should change for any other drawer entry.

Today the nav_log_out branch of onNavigationItemSelected does all the work inline. It builds a ProgressDialog, shows it and calls ParseUser.logOutInBackground. The LogOutCallback then dismisses the dialog. On success it starts OnBoardingActivity with NEW_TASK and CLEAR_TASK. On failure it shows a snackbar on the toolbar. All of this starts the instant the menu item is tapped. The branch then falls through to the shared drawer.closeDrawer call and returns false. The only moment the user could reconsider is that tap, and the tap is the same gesture used for every harmless navigation entry.

The outcome is permanent from the user's point of view. CLEAR_TASK empties the back stack, so Back cannot undo it. So a confirmation step belongs exactly here and nowhere else in the drawer. The other branches only stack an activity, and Back returns from those.

To let a dialog button start the logout, the logout sequence has to live somewhere callable. I am moving the existing block unchanged into a private method on the activity, logOut(). It keeps the same ProgressDialog, the same message string, the same callback and the same success and failure handling. Its comment about the dialog being dismissed on both outcomes still holds, so it moves with the code. The nav_log_out branch then only builds an android.support.v7.app.AlertDialog. The positive button calls logOut() and the negative button has a null listener, which simply dismisses.

I considered a gating flag that re-enters onNavigationItemSelected after confirmation. That would be awkward and would make the method stateful. A small extracted method is the plain way.

For the dialog I am using the appcompat AlertDialog, because the activity already extends AppCompatActivity and the support libraries are in use. This also gives it the same theme as the rest of the screen. That needs two imports: the support AlertDialog and android.content.DialogInterface for the click listener.

I cannot add string resources from here, so the buttons use the framework's android.R.string.ok and android.R.string.cancel. The title comes from item.getTitle(). That way the dialog repeats the exact wording of the entry the user tapped, already localised through the menu resource, and no new text has to be invented.

Drawer behaviour stays as it is. After the branch, the method still reaches drawer.closeDrawer(Gravity.START) and still returns false, so onResume keeps owning the checked item. The drawer therefore closes while the confirmation dialog is showing. That is fine, because the dialog floats above it.

Some edge cases matter. If the user cancels, nothing else happens: no ProgressDialog, no Parse call, and the screen stays as it was with the drawer shut. If the user taps outside the dialog or presses Back while it is up, the builder's default cancelable behaviour dismisses it. That has the same effect as Cancel. If the user confirms, logOut() runs on the UI thread from the click callback. That matches where the ProgressDialog was created before, so showing it there is safe. Since a confirmed logout follows exactly the old path, the failure snackbar and the onboarding restart are unchanged.

To compare the two paths, take a tap on the "Log out" entry. Under the present lines, the progress dialog with log_out_progress_dialog_message appears at once and logOutInBackground starts. On success the user lands on OnBoardingActivity in a fresh task. Under the new lines, the same tap opens a dialog titled with the entry's own title, offering OK and Cancel, and the drawer closes. OK then produces exactly the sequence just described. Cancel leaves the ParseUser session intact and the user on the About screen.

This changes one caller-visible behaviour. The activity's test calls onNavigationItemSelected with the log-out item, and it probably expects the logout to begin immediately. After this change, that call only shows the confirmation dialog. The test should be sharpened rather than loosened. It should assert that the selection shows a dialog and does not yet log out. Pressing the dialog's positive button should then start the logout and, on success, OnBoardingActivity. A further case should pin down that the negative button leaves the user logged in and starts no activity.

@@ -8,12 +8,14 @@
 package com.valrovex.pri.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -96,29 +98,18 @@
             Intent exhibitorsIntent = new Intent(AboutActivity.this, ExhibitorListActivity.class);
             startActivity(exhibitorsIntent);
         } else if (id == R.id.nav_log_out) {
-            // The dialog is created here and dismissed in the callback on both outcomes.
-            final ProgressDialog progressDialog = new ProgressDialog(AboutActivity.this);
-            progressDialog.setMessage(getString(R.string.log_out_progress_dialog_message));
-            progressDialog.show();
-
-            ParseUser.logOutInBackground(new LogOutCallback() {
-                @Override
-                public void done(ParseException e) {
-                    progressDialog.dismiss();
-
-                    if (e == null) {
-                        Intent onBoardingIntent = new Intent(AboutActivity.this, OnBoardingActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return
-                        // to the screens that were open before logout.
-                        onBoardingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(onBoardingIntent);
-                    } else {
-                        // On failure the user stays on this screen, and only a snackbar on the
-                        // toolbar reports it.
-                        CommonHelper.showSnackbar(AboutActivity.this, mToolbar, getString(R.string.log_out_failed_snackbar_message));
-                    }
-                }
-            });
+            // Logging out clears the back stack, so ask first; cancelling leaves the user signed
+            // in on this screen.
+            new AlertDialog.Builder(AboutActivity.this)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -126,6 +117,32 @@
         // Returning false tells NavigationView not to show the tapped item as selected; onResume
         // sets the checked item instead.
         return false;
+    }
+
+    private void logOut() {
+        // The dialog is created here and dismissed in the callback on both outcomes.
+        final ProgressDialog progressDialog = new ProgressDialog(AboutActivity.this);
+        progressDialog.setMessage(getString(R.string.log_out_progress_dialog_message));
+        progressDialog.show();
+
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException e) {
+                progressDialog.dismiss();
+
+                if (e == null) {
+                    Intent onBoardingIntent = new Intent(AboutActivity.this, OnBoardingActivity.class);
+                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return
+                    // to the screens that were open before logout.
+                    onBoardingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(onBoardingIntent);
+                } else {
+                    // On failure the user stays on this screen, and only a snackbar on the
+                    // toolbar reports it.
+                    CommonHelper.showSnackbar(AboutActivity.this, mToolbar, getString(R.string.log_out_failed_snackbar_message));
+                }
+            }
+        });
     }
 
     @Override
